`AgentRoleInObjectType.fromValue` gives poor errors for bad input. A null gives an exception with no message, and a rejected string comes back bare as the message. A value that differs from a valid one only in letter case, such as "dgpcontactpoint", gets no hint at the right spelling. Rejections should explain themselves.

Today `fromValue` loops over `values()` and compares each constant's `value` with `equals`. If nothing matches, it throws `IllegalArgumentException(v)`, so the input string becomes the whole message. The comment there says that null ends up in the same place and yields a null message. A caller who logs the exception sees only "null", or a lone word like "Captain", with no sign of which type rejected it. The enum's own comment stresses that the strings are case-sensitive and that acronyms keep their case. A near-miss like "DgpContactPoint" or "owner" is therefore a likely mistake, yet the failure does not point it out.

I want to keep the matching rules exactly as they are. Case-insensitive acceptance is out: the schema values are case-sensitive, and silently accepting "owner" would hide data that does not conform. The exception type also stays `IllegalArgumentException` for every failure, including null, because callers probably catch that type. Only the messages change.

The plan has three parts. First, reject null up front with an explicit message, before the loop, so that `c.value.equals(null)` is never what decides the outcome. Second, when the exact loop fails, run a second pass with `equalsIgnoreCase`. If a constant matches ignoring case, the exception still fires, but its message names the correct spelling. Third, otherwise throw with a message that names the type and quotes the value. The second pass only runs on the failure path, so successful lookups cost the same as before. The existing comment about null landing at the final throw becomes false and has to be rewritten.

Under the present lines, `fromValue(null)` throws with a null message. Under the new lines the message is "AgentRoleInObjectType value must not be null". `fromValue("dgpcontactpoint")` now yields the message "dgpcontactpoint". It will yield "Unknown AgentRoleInObjectType value 'dgpcontactpoint'; did you mean 'DGPContactPoint'?". `fromValue("Captain")` becomes "Unknown AgentRoleInObjectType value 'Captain'". `fromValue("Owner")` still returns `OWNER`. Tests should pin these four cases, plus an empty string, which should get the plain unknown-value message.

@@ -108,14 +108,23 @@
      * constants, which is twenty here.
      */
     public static AgentRoleInObjectType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("AgentRoleInObjectType value must not be null");
+        }
         for (AgentRoleInObjectType c : AgentRoleInObjectType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Any string outside the twenty listed values lands here. That includes null, whose
-        // message is then null.
-        throw new IllegalArgumentException(v);
+        // Any non-null string outside the twenty listed values lands here. Matching stays
+        // case-sensitive, but a value that differs only in case gets the right spelling named.
+        for (AgentRoleInObjectType c : AgentRoleInObjectType.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                throw new IllegalArgumentException("Unknown AgentRoleInObjectType value '" + v
+                        + "'; did you mean '" + c.value + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown AgentRoleInObjectType value '" + v + "'");
     }
 
 }
